When a queued object is retried, the status panel shows the same text as on the first attempt, so a user cannot tell a fresh transfer from one that keeps failing. The panel should say which retry is running; first-attempt texts and the cleared panel stay unchanged.

publishStageInformation builds its text from the event's processing stage, the action name and the object alone. At stage 3, for instance, the panel gets the error prefix, the action name, "--" and the object's toString, whichever attempt is under way. The number that tells attempts apart does exist: step receives it as retry_count. It just never reaches the method that writes the text.

The direct route would be a third parameter on publishStageInformation, but that method is protected and subclasses such as UpdateTBProductCommonQueue extend this class, so a changed signature could silently detach an override. I would rather have step record the number in a private field, currentRetryCount, next to returnedFromServer, which is also kept as a field. It is only meaningful while a step runs, so I make it transient. The suffix goes on once after the switch instead of in each case, so every stage that has a text gets it in the same form.

Take action "A" and object "B" at stage 3. Today the panel shows the error prefix followed by A--B for retry_count 0 and for retry_count 2 alike. With the change, 0 still gives exactly that, while 2 gives the same text followed by （第2次重试）. Where the message is empty, as at stage 2 or in the default branch, it must stay empty, or a finished retry would leave a bare suffix on the panel; hence the length check. The comment giving the stage 3 example then holds only for a first attempt, so I reword it.

Assigning the field at the very start of step, before anything is published, means a new object's first attempt resets it to 0 and cannot inherit the previous object's number. I take retry_count to rise by one per attempt, which is probably so but still has to be checked in the superclass. A test should pin the unchanged text for 0, the suffix for 1 and 2, the empty text after a successful retry, and a plain text for the next object after a retried one.

@@ -40,6 +40,11 @@
      */
     protected HttpComm comm;
     private DTObject returnedFromServer;
+    /**
+     * Retry number of the running step, 0 on the first attempt; set by step and shown by
+     * publishStageInformation.
+     */
+    private transient int currentRetryCount;
     protected static final String NETWORK_ERR_MSG = "网络连接中断";
     
     private static final long serialVersionUID = 20081030L;
@@ -77,8 +82,8 @@
         // publish something to information board
         int stage = event.getProcessingStage();
         String message;    
-        // Example: at stage 3 the panel shows the error prefix, the action name, "--" and the
-        // object's toString; stage 2 clears the panel.
+        // Example: at stage 3 of a first attempt the panel shows the error prefix, the action
+        // name, "--" and the object's toString; stage 2 clears the panel.
         switch(stage){
         	case 0:
 	        case 1:
@@ -96,6 +101,11 @@
 	        default: 
 	        	message = "";
         }
+        // On a retry every non-empty text ends with the retry number; an empty text stays empty so
+        // that it still clears the panel.
+        if(currentRetryCount > 0 && message.length() > 0){
+            message += "（第" + currentRetryCount + "次重试）";
+        }
         this.publishInformation(message);
     }
     
@@ -105,6 +115,7 @@
     protected final QUEUE_STEP_STATUS step(T theObject_, int retry_count) throws Exception {
         
         theCurrentObject = theObject_;
+        currentRetryCount = retry_count;
         QUEUE_STEP_STATUS rtn_ = null;
         try {
             dataProcessedEvent = getNewDataProcessedEvent(theObject_);
